On the all-photos screen every class page writes its photo count into the same label, so the label shows whichever page reported last. Neighbouring pages load in advance, so a teacher can be looking at one class and reading the number of another, and swiping back to a loaded class does not correct it. The label should always belong to the class on display and follow swipes and tab taps. Until that class has reported, it should show the text it had when the screen opened. When a class list arrives again, counts from the previous list must not be shown.

Each class in `cs` gets a `TodayPushPhotoFragment`, and the lambda passed to `instance` puts the reported value straight into `pic_count_value`. There is one label for all pages, and the lambda does not consider which page it belongs to. The comment beside it says as much: the label shows whichever page reported last.

That would do no harm if only the page on display could report, but `offscreenPageLimit` is 1, so the pager also keeps a page on each side of the current one. Those neighbours probably load their photos as soon as they are created, and each then reports through the same lambda. The final text therefore depends on the order in which the reports come in, not on what the teacher is looking at.

Take two classes, where the first reports 12 and the second reports 30 shortly afterwards, while the first is still on display. Under the present lines the label goes to 12 and then to 30, so the teacher sees 30 above the photos of the first class. With the new lines both values are stored, the label is redrawn from the current position each time, and it stays at 12. A swipe to the second class then shows 30, and a swipe back shows 12 again.

The swipe back matters as much as the late report. Nothing in the present lines touches the label when the selection changes, so a page that is already loaded and does not report again leaves the wrong number standing. Ignoring reports from pages that are not current would fix the first half only: the neighbour's count would be dropped on arrival and would be missing once the teacher got there. The counts have to be remembered, and the label has to be redrawn on selection as well as on report.

I keep the counts in a map from page position to text. Position is the right key because titles and fragments are filled in the same loop, so index i in `cs` is also page i. The class name would be a weaker key, since two classes could carry the same name. Storing the text rather than the number keeps the existing `toString()` conversion and means the activity needs no opinion about the callback's value type.

For the selection I use a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. A listener on the `TabLayout` would also be possible, but the pager is the component that owns the position, and it reports both swipes and the page changes that come from tapping a tab. With exactly one class the tabs are hidden, so tying the count to them would be a strange dependency.

The listener is registered in `initializationActivity`, not in `findClassAll`. The class list could be delivered more than once, and registering there would add another listener on each delivery. The pager comes from the layout, and `initializationActivity` already looks up views from that layout, so it is available at that point. The listener does not need an adapter to exist yet.

A page that has not reported needs some text. This case is real: tapping a tab further away than the neighbour opens a page that is probably only then being created. Leaving the previous class's number there would repeat the fault, and writing 0 would claim that the class has no photos. I read the label's own text once during initialization and use it as the fallback, so an unreported class looks just as the screen does before any report, and I do not have to invent a new placeholder.

Setting an adapter does not reliably announce the initial page through `onPageSelected`, so `findClassAll` has to draw the label itself once the pager is set up. It passes `currentItem` rather than a fixed 0, because a pager can restore an earlier position after the activity is recreated. With an empty class list the position is 0, the map has no entry, and the label keeps its initial text, which is also what happens today when no page exists to report.

If `findClassAll` runs again, old entries could sit under positions that now belong to other classes, so the map is cleared before the new pages are built. I considered giving each delivery its own map, captured by its lambdas. However, fragment pager adapters may reuse fragments they already hold for a position, and I would have to check whether this one does. A reused fragment would still hold the old lambda and would write into a map nobody reads. One map on the activity avoids that risk.

Inside the loop I switch to `forEachIndexed` and name both lambda parameters. The present code uses `it` for the class outside and for the count inside, and the comment has to warn about it. With `classBean` and `count` that warning becomes unnecessary. The arguments to `instance` stay in the same order with the same values, and the titles still come from `className`, so the pages receive what they receive now. The two comments that describe the shared label as last-writer-wins are rewritten, since they would become false.

The intent extras are read exactly as before, and `ClokingInPicsFragment`, which opens this screen through `startACtivity`, needs no adjustment. With a single class the visible result is also the same as today: its reports land at position 0, which is the current position, and each one appears at once.

A test should use a list of at least three classes and trigger the callbacks by hand. It should report 12 for the first page and 30 for the second while the first is selected, and expect 12; then select the second and expect 30, and go back and expect 12. Selecting the third before it reports should give the label's initial text, and its own count once it arrives. A second call to `findClassAll` should bring the initial text back until a page reports, and one class and an empty list deserve a short case each.

@@ -2,9 +2,9 @@
  * Shows today's pushed photos grouped by class: each class becomes a tab title and a
  * TodayPushPhotoFragment page in a ViewPager. findClassAll receives the class list; with exactly
  * one class the tabs are hidden and that class's name becomes the title. Each page reports a count
- * through its callback, which writes into the shared pic_count_value label. DAY_ID and REPORT_TYPE
- * from the start intent go both to every page and to the smart-select screen opened by the status
- * bar's right button.
+ * through its callback; the counts are kept per page, and the pic_count_value label shows the one
+ * that belongs to the selected page. DAY_ID and REPORT_TYPE from the start intent go both to every
+ * page and to the smart-select screen opened by the status bar's right button.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
@@ -31,6 +31,13 @@
 
 class ReportAllPicsActivity : BaseActivity<ReportAllPicsPresenter>(), ReportAllPicsView {
 
+    // Last count reported by each page, keyed by its position in the ViewPager. A page that has
+    // not reported yet has no entry.
+    private val picCounts = HashMap<Int, String>()
+
+    // Text the count label has when the screen opens; shown for pages without a count.
+    private var initialCountText: CharSequence = ""
+
     override fun initView(): Int = R.layout.activity_report_all_pics
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
@@ -38,6 +45,18 @@
 
         // Scrollable mode lets many class tabs share one row without being squeezed.
         findViewById<TabLayout>(R.id.aisystem_tablayout).tabMode = TabLayout.MODE_SCROLLABLE
+
+        initialCountText = findViewById<TextView>(R.id.pic_count_value).text
+
+        // Registered here and not in findClassAll, so that a class list delivered again does not
+        // add a second listener.
+        findViewById<ViewPager>(R.id.biao_viewpage).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPicCount(position)
+                }
+            }
+        )
 
         findViewById<ThemeStatusBarView>(R.id.status_bar)
             .setRightBtnClickListener {
@@ -59,6 +78,9 @@
         val list = ArrayList<String>()
         val list1 = ArrayList<Fragment>()
 
+        // Positions may stand for other classes in the new list, so old counts are dropped.
+        picCounts.clear()
+
         // Exactly one class hides the tabs and uses its name as the title; zero classes or several
         // keep the tabs and a fixed title, so an empty list shows visible tabs with no pages.
         if (1 == cs.size) {
@@ -72,17 +94,18 @@
         }
 
         // list and list1 are filled in the same loop, so tab title i always belongs to fragment i.
-        cs.forEach {
-            list.add(it.className)
+        cs.forEachIndexed { index, classBean ->
+            list.add(classBean.className)
             list1.add(
                 TodayPushPhotoFragment.instance(
-                    it,
+                    classBean,
                     intent.getIntExtra(DAY_ID, 0),
                     intent.getIntExtra(REPORT_TYPE, 0)
-                ) {
-                    // Here, it is the callback's own value, not the class; every page writes to
-                    // the same label, so the label shows whichever page reported last.
-                    findViewById<TextView>(R.id.pic_count_value).text = it.toString()
+                ) { count ->
+                    // Neighbouring pages report while another page is on display, so the count is
+                    // stored for its own page and the label is redrawn for the selected one.
+                    picCounts[index] = count.toString()
+                    showPicCount(findViewById<ViewPager>(R.id.biao_viewpage).currentItem)
                 }
             )
         }
@@ -99,6 +122,19 @@
         // Keeps one page on each side of the current one alive, so neighbouring pages are not
         // rebuilt on every swipe.
         findViewById<ViewPager>(R.id.biao_viewpage).offscreenPageLimit = 1
+
+        // The first page is not always announced through onPageSelected, so the label is set here
+        // once for the page the pager starts on.
+        showPicCount(findViewById<ViewPager>(R.id.biao_viewpage).currentItem)
+    }
+
+    /**
+     * Shows the count of the page at position, or the label's initial text while that page has
+     * not reported one.
+     */
+    private fun showPicCount(position: Int) {
+        findViewById<TextView>(R.id.pic_count_value).text =
+            picCounts[position] ?: initialCountText
     }
 
     companion object {
